The camera id manager already reads each camera's maximum digital zoom and its sensor active array size, but it only logs them and then discards them. Anyone who wants to zoom by cropping, instead of through the zoom-ratio control, has to query the camera characteristics again and work out the crop rectangle by hand. This applies to logical cameras and to each physical camera behind them. The manager should keep these two values per camera and return them. It should also turn a wanted zoom ratio into a valid centred crop region, and turn a crop region back into a zoom ratio.

Today `setUpCameraIds` walks every camera id, and for logical multi-cameras every physical id too. For each one it calls five `calculate*` helpers. Three of them store a result: focal length, zoom ratio range and lens facing each go into their own map and have a getter. The other two, `calculateZoomSize` and `calculateActiveArraySize`, read `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` and `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, write a debug line, and throw the value away. The manager is the per-camera characteristics cache for the dual-camera code, so those two values are exactly what it is missing for crop-based zoom.

Crop-based zoom matters because the zoom-ratio range is only one of two zoom mechanisms. `SCALER_CROP_REGION` still works and is still how many pipelines zoom. This is especially true for a physical camera stream inside a logical camera, where the physical sensor's own active array defines the coordinates. The controller currently asks the manager for `getZoomRange` and `getPhysicalCameraIds`. It has no way to get a correct crop rectangle for any of those ids without repeating the characteristics queries.

The first part of the work is storage. I add two maps next to the existing ones: `maxDigitalZooms` holding `Float` and `activeArraySizes` holding `Rect`. They are filled in the two helpers that already fetch the values. I follow the pattern `calculateZoomRange` already uses, putting the value into the map right after reading it and before the log line. The existing log texts and their failure behaviour then stay exactly as they are. For example, a null active array still makes `activeArraySize.width()` throw inside the try and log through `CameraLogger.error` with "calculateActiveArraySize". The only difference is that the id now maps to null. `HashMap` accepts null values, and every new reader treats a missing entry and a null entry the same way.

Getters come next, placed with the others after `getFocalLength`. `getMaxDigitalZoom` returns the stored `Float` as is. `getActiveArraySize` is different because `Rect` is mutable. If I handed out the cached instance, a caller that offsets or insets it for a crop calculation would silently corrupt the cache for every later caller. So it returns `new Rect(...)` copied from the stored one, or null when nothing is known.

The real feature is `getCropRegion(String id, float zoomRatio)`. It looks up the active array and returns null if it is unknown. Null matches what the other getters return for unknown ids and does not invent a rectangle. The method then clamps the ratio, divides the active array width and height by it with `Math.round`, and centres the result. One detail needs care here. `SCALER_CROP_REGION` is expressed in active array coordinates, where (0,0) is the top-left of the active array. `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, however, is given relative to the full pixel array, so its `left` and `top` can be non-zero. The centring therefore uses only the width and height differences and must not add `activeArraySize.left` or `top`. Adding them would shift the crop off centre on any sensor whose active area is inset.

Clamping goes into a private `clampZoomRatio` helper placed at the end of the class. The lower bound is 1, because a crop region cannot be larger than the active array. The upper bound is the stored maximum digital zoom when it is present and greater than 1. Otherwise it is 1, which means "no crop zoom available" rather than an unbounded value. NaN and anything below 1 give 1. Infinity falls to the maximum through `Math.min`. Because of this, a nonsense input from a pinch gesture or a divide can never produce a zero-width or negative rectangle, as long as the active array itself is non-empty.

For the reverse direction I add `getZoomRatioForCropRegion(String id, Rect cropRegion)`. It is useful when reading back the crop region from a capture result to show the effective zoom. It divides the active array width by the crop width. It returns 1 when the active array is unknown, the crop is null, or the crop width is not positive. That is the neutral zoom and avoids a division by zero. Width is enough here because the forward method keeps the aspect ratio. Using height as well would only reintroduce rounding noise.

I considered another route: extending `getZoomRange` to fall back to a range of 1 up to max digital zoom when `CONTROL_ZOOM_RATIO_RANGE` is absent. I rejected it. `Camera2Controller` returns that range for the active camera, and today it gets null in that case. Changing the meaning of an existing result would alter behaviour the controller may rely on. The two mechanisms are also not interchangeable: a zoom ratio range can go below 1 on an ultra-wide logical camera, while a crop region cannot. Keeping them as separate accessors is more honest.

I also considered converting the focal length strings into numbers so a physical camera could be picked for a given zoom. That is a different feature with its own policy questions, such as how to rank lenses and when to switch. The crop-region work stands on its own and fills the gap the code already points at: two values that are computed and then dropped.

A worked example. Take a camera whose active array is (0, 0, 4000, 3000) and whose max digital zoom is 8. Under the present code, asking the manager anything about crop zoom is impossible, because the values are only logged. Under the new code, `getCropRegion(id, 2f)` clamps to 2 and gives crop width 2000 and height 1500. Left is (4000 − 2000) / 2 = 1000 and top is (3000 − 1500) / 2 = 750, so the result is Rect(1000, 750, 3000, 2250). Asking for 10 clamps to 8. That gives width 500 and height 375 (3000 / 8 = 375), left 1750 and top (3000 − 375) / 2 = 1312 in integer division, so the result is Rect(1750, 1312, 2250, 1687). Feeding that rectangle into `getZoomRatioForCropRegion` gives 4000 / 500 = 8.

Now take a sensor whose active array is reported as (16, 8, 4016, 3008), still 4000 by 3000. The new code gives the same Rect(1000, 750, 3000, 2250) at zoom 2, which is correct in active array coordinates. A naive version that added `left` and `top` would give (1016, 758, …), which is off centre. If max digital zoom is missing or null, any ratio clamps to 1 and the crop region is the full (0, 0, 4000, 3000).

The javadoc on `setUpCameraIds` says it collects camera ids and physical ids. That remains true but is now incomplete, since the method is also what fills the zoom characteristics the new accessors read. I widen that sentence so a reader knows the crop methods return null or 1 until setup has run. Nothing else in the setup loop changes: the same helpers run in the same order for logical and physical ids, and `cameraGroups` is filled exactly as before.

Tests should pin down several things. The centred crop must be correct for a zero-origin and an offset active array. Clamping must hold at both ends, including NaN and values below 1. A missing max digital zoom must give the full array. An unknown id must give a null crop and a ratio of 1. A null or zero-width crop must also give a ratio of 1. Mutating the rectangle from `getActiveArraySize` must not change a later `getCropRegion` result. A round trip from ratio to crop to ratio should return the clamped ratio for dimensions that divide evenly.

@@ -28,6 +28,10 @@
 
     private Map<String, Integer> lensFacings = new HashMap<>();
 
+    private Map<String, Float> maxDigitalZooms = new HashMap<>();
+
+    private Map<String, Rect> activeArraySizes = new HashMap<>();
+
     public Range<Float> getZoomRange(String id) {
         return zoomRanges.get(id);
     }
@@ -40,6 +44,18 @@
         return focalLengths.get(id);
     }
 
+    public Float getMaxDigitalZoom(String id) {
+        return maxDigitalZooms.get(id);
+    }
+
+    /**
+     * @return a copy of the sensor active array size, or null if it is unknown
+     */
+    public Rect getActiveArraySize(String id) {
+        Rect activeArraySize = activeArraySizes.get(id);
+        return activeArraySize == null ? null : new Rect(activeArraySize);
+    }
+
     /**
      * @param id the logical camera id
      */
@@ -48,7 +64,45 @@
     }
 
     /**
-     * Collects every camera id and, for logical multi-cameras, the ids of their physical cameras.
+     * Computes the crop region that gives the requested digital zoom on the given camera.
+     * The ratio is clamped between 1 and the camera's maximum digital zoom, and the region is
+     * centred in active array coordinates, where (0,0) is the top-left of the active array.
+     *
+     * @param id        the camera id, logical or physical
+     * @param zoomRatio the wanted zoom ratio, 1 meaning no zoom
+     * @return the crop region, or null if the active array size is unknown
+     */
+    public Rect getCropRegion(String id, float zoomRatio) {
+        Rect activeArraySize = activeArraySizes.get(id);
+        if (activeArraySize == null) {
+            return null;
+        }
+        float ratio = clampZoomRatio(id, zoomRatio);
+        int width = activeArraySize.width();
+        int height = activeArraySize.height();
+        int cropWidth = Math.round(width / ratio);
+        int cropHeight = Math.round(height / ratio);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Computes the zoom ratio that a crop region represents on the given camera.
+     *
+     * @return the zoom ratio, or 1 if the crop region or the active array size is unknown
+     */
+    public float getZoomRatioForCropRegion(String id, Rect cropRegion) {
+        Rect activeArraySize = activeArraySizes.get(id);
+        if (activeArraySize == null || cropRegion == null || cropRegion.width() <= 0) {
+            return 1f;
+        }
+        return (float) activeArraySize.width() / cropRegion.width();
+    }
+
+    /**
+     * Collects every camera id and, for logical multi-cameras, the ids of their physical cameras,
+     * together with the characteristics used for zooming each of them.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void setUpCameraIds(CameraManager manager) {
@@ -146,6 +200,7 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
             //zoomSize: 最大的放大倍数
             Float zoomSize = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxDigitalZooms.put(id, zoomSize);
 
             CameraLogger.debug("DualCamera", "camera:" + id + ", zoomSize: " + zoomSize);
 
@@ -159,6 +214,7 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
             //activeArraySize: sensor有效裁切区内设置级别的宽高坐标
             Rect activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            activeArraySizes.put(id, activeArraySize);
 
             CameraLogger.debug("DualCamera", "camera:" + id + ", activeArraySize: width:"
                     + activeArraySize.width() + "height:" + activeArraySize.height());
@@ -167,4 +223,16 @@
         }
     }
 
+    private float clampZoomRatio(String id, float zoomRatio) {
+        float maxZoom = 1f;
+        Float maxDigitalZoom = maxDigitalZooms.get(id);
+        if (maxDigitalZoom != null && maxDigitalZoom > 1f) {
+            maxZoom = maxDigitalZoom;
+        }
+        if (Float.isNaN(zoomRatio) || zoomRatio < 1f) {
+            return 1f;
+        }
+        return Math.min(zoomRatio, maxZoom);
+    }
+
 }
